The search-style input (kind 0) calls the client's reset on every edit that leaves the field blank, not just when it becomes blank. If a user clears the field and then types or deletes spaces, the reset runs again for each keystroke. Any other edit to an already-blank field does the same. The reset should run exactly once, when the field goes from having real content to being empty or whitespace-only. Clear-button visibility and error hiding must keep behaving as they do now, and the folder-name input must stay unaffected.

Today the kind 0 branch of `afterTextChanged` looks only at the text after the change. It trims the editable and checks the result with `TextUtils.isEmpty` to decide whether the clear button is visible. It then hides the error through `callback.showError(false)`. Finally it trims again and, if the result is empty, fetches the client and calls `a()` on it. Because only the final state counts, every change that ends in a blank field triggers `a()`. That includes changes that started from a blank field.

`beforeTextChanged` already receives the text as it was before the edit. In the current code it returns immediately for every kind. There are also private hooks, `beforeFirstInput` and its siblings, with empty bodies and no callers. They take the same arguments in the order start, count, after, text. They are the natural place to capture the state before the change without inventing a new mechanism.

My plan is to remember whether the kind 0 text was blank before each change, and call `a()` only on the transition from non-blank to blank. `beforeTextChanged` will dispatch to `beforeFirstInput` for kind 0, and that hook will store the blankness of the incoming text in a new private field. `afterTextChanged` then computes blankness once for the new text. It compares the two values and calls the client only when the field was non-blank and is now blank. The shared blank test becomes a small static helper that keeps the exact trim-then-`TextUtils.isEmpty` form used today, so the clear button's decision does not shift at all. A null text counts as blank in the helper; the after branch never passes null, because it stays guarded by `editable != null`.

I considered using `onTextChanged` or the `start`/`count` arguments to detect deletions. But a deletion is not the same as becoming blank: deleting the only non-space character from " x" leaves a blank field without removing everything. Pasting over a selection can also empty a field without being a pure delete. Comparing the before and after blankness states matches the meaning of the reset directly, so I prefer it. I also considered only remembering the last result in `afterTextChanged`. That works too, but the before hook gets the real prior text even when something else changed the field programmatically. I use both: the before hook sets the state, and `afterTextChanged` writes back the state it just computed. If a before call were ever missed, the comparison would still rest on the latest known value.

The starting value of the field matters. I leave it at `false`, meaning "not known to be blank". If `afterTextChanged` ever ran without a preceding `beforeTextChanged`, a blank result would still call `a()`, which is exactly today's behaviour. In the normal flow the platform always calls `beforeTextChanged` first, so the stored value reflects the real prior text.

Some examples. If the field holds "a" and the user deletes it, the text before is "a" (not blank) and the text after is "" (blank). Both the present and the new code call `a()` once. If the user then types a space, the text before is "" and the text after is " ". The present code calls `a()` a second time; the new code does not, because the field was already blank. If the field holds " x" and the user deletes the x, the result is " ", which trims to empty. Both versions call `a()`, since this is a real transition. Typing "b" into an empty field gives non-blank after, so neither version calls the client. Both show the clear button.

The clear button keeps the same rule: visible when the trimmed text is non-empty, gone otherwise. It now reads the single computed value instead of trimming a second time. `showError(false)` still runs on every non-null edit, exactly as now. Hiding an error on any edit is still wanted; only the client reset needs the transition rule.

Kind 1 belongs to the folder-name dialog, which creates the watcher with kind 1 and itself as target. Its `afterTextChanged` branch is untouched, and `beforeTextChanged` still returns without doing anything for it. Its clear-button and error-view handling therefore stay exactly the same, and the dialog's construction call keeps compiling unchanged. The public constructor and the public `kind` and `target` fields keep their names and meaning. The new state is private, and each watcher instance belongs to a single field, so it tracks just that field.

One edge case is a programmatic `setText` on an already blank field, for example clearing an empty field. Today that calls `a()`; now it does not. The clear button is gone whenever the field is blank, so the user's clear action always starts from non-blank text and still triggers the reset. Code elsewhere that relied on repeated resets from blank to blank is probably absent, but that should be checked where `getClient()` is used.

A test for kind 0 should pin down these cases. Run the sequence "a" → "" → " " → "" → "b" → "" through `beforeTextChanged` and `afterTextChanged` in order. It should show exactly two calls to the client's `a()`, one after each edit that empties a non-blank field. The clear button should be visible only for "a" and "b". A separate case should feed " x" → " " and expect one call, which confirms that whitespace still counts as blank. A kind 1 case should confirm that the clear view and error view react as before.

@@ -13,12 +13,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the text was blank (empty after trimming) before the change being
+     * processed. Starts as false so a lone after-notification behaves as before.
+     */
+    private boolean blankBeforeChange;
+
     public InputWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    private final void beforeFirstInput(int start, int count, int after, CharSequence text) {}
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty((CharSequence) StringsKt.trim(String.valueOf(text)).toString());
+    }
+
+    private final void beforeFirstInput(int start, int count, int after, CharSequence text) {
+        this.blankBeforeChange = isBlank(text);
+    }
 
     private final void onFirstInput(int start, int count, int after, CharSequence text) {}
 
@@ -32,13 +44,18 @@
             case 0:
                 if (editable != null) {
                     DecorViewCallback callback = (DecorViewCallback) this.target;
+                    boolean blankNow = isBlank(editable);
+                    // Reset the client only when the text turns blank, not on every
+                    // edit that leaves an already blank field blank.
+                    boolean becameBlank = !this.blankBeforeChange && blankNow;
+                    this.blankBeforeChange = blankNow;
                     View clearButton = callback.clearButton;
                     if (clearButton != null) {
-                        clearButton.setVisibility(!TextUtils.isEmpty((CharSequence) StringsKt.trim(String.valueOf(editable)).toString()) ? View.VISIBLE : View.GONE);
+                        clearButton.setVisibility(!blankNow ? View.VISIBLE : View.GONE);
                     }
 
                     callback.showError(false);
-                    if (TextUtils.isEmpty((CharSequence) StringsKt.trim(String.valueOf(editable)).toString())) {
+                    if (becameBlank) {
                         com.google.android.spw.system.j_2 client = callback.getClient();
                         if (client != null) {
                             client.a();
@@ -78,7 +95,10 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         switch (this.kind) {
-            case 0: case 1: default:
+            case 0:
+                beforeFirstInput(start, count, after, text);
+                return;
+            case 1: default:
                 return;
         }
     }
